The private `copy` in `WaPick` is harder to follow than its job requires. The rule for which names are kept, renamed by MIME type or dropped sits in the middle of the file handling. The re-encode and plain-copy paths each open the source, give up if that fails and reject empty output on their own, so a change to one is easily missed in the other. `java.io.File` is also written out in full everywhere. Please simplify this so that each rule is stated once. Staged names, file contents and skipped files must stay as they are.

`copy` currently does two jobs in one body. It works out what the staged file should be called, then it writes the bytes. The naming part reassigns a mutable `name` from a `when` nested inside an `if`, and one branch of that `when` leaves the whole function with `return null`. So the decision that a file is unusable is buried in an assignment, and a reader has to work out that a name matching `OK` passes through by skipping the block entirely.

The writing part has a different problem, which is duplication. Both branches on `reencode` call `openInputStream(u)`, both return null when there is no stream, and both finish with `out.takeIf { it.length() > 0 }`. Only the first copy of that check carries the comment saying that empty output counts as a failure. The branches really differ in one step: one decodes a bitmap and compresses it to JPEG at quality 92, while the other copies the stream. If someone later tightens the emptiness check, nothing stops them from doing it in one branch only.

For naming, I want a small private function, `usableName`, that takes the name, the MIME type and the index, and returns either a name or null. The match against `OK` then becomes the first case of a flat `when`, followed by zip, image and the null fallback. That order matters. A file whose name already matches must keep it whatever its MIME type says, and the zip test has to stay ahead of the image test as it is now. `copy` keeps the early exit, but as a single `?: return null` next to the call. I am leaving the display name query in `copy`, because it is a single straight-line step and moving it would not remove any branching.

For writing, I open the source once and choose inside that block. The bitmap has to be decoded before `out` is opened, because today an image that cannot be decoded returns null before any output file is created, and I want that to remain so. `use` is inline, so returning from inside it is allowed and still closes the input. Splitting the two branches into separate writer functions would be an alternative, but each would still need the stream and the emptiness check, so the repetition would only move. One small difference is that the input now stays open while the bitmap is compressed, whereas today it is closed first. That does not affect the output.

Take `scan.heic` with type `image/heic` at index 2. Today it fails the `OK` match, becomes `scan_2.jpg`, has `reencode` true and is written as JPEG. With `usableName` it reaches the image case, gets the same `scan_2.jpg`, and is decoded and compressed the same way. A `notes.pdf` of type `application/pdf` matches neither `OK` nor a MIME case, so `copy` returns null both before and after. A second `chat.txt` at index 3 keeps its name through the first case and still becomes `3_chat.txt`, because the existence check follows the naming step as before.

Importing `java.io.File` goes with this, since the type appears in the `copy` signature, in the existence check, in `out` and in `take`. The signature of `take` is untouched. Its caller passes a context and the uris inside `runCatching` and uses null when that fails, so it needs no change. Failures inside `copy` are also still caught per file by `take`, so one bad item is skipped and the rest of the batch goes on.

Tests should pin down the naming cases through the staged result: a matching name kept, a zip type without the extension, an image renamed with its index, and an unsupported type dropped. They should also cover a name collision within one batch, an empty source being rejected on the plain-copy path, and an undecodable image leaving no file in the staging folder.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import java.io.File
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -17,7 +18,7 @@
     /** Returns a staged pending review, or null if nothing usable was picked. */
     fun take(ctx: Context, uris: List<Uri>): WaPending? {
         // A fresh timestamped folder per pick keeps batches apart.
-        val staged = java.io.File(ctx.cacheDir, "wa_in/" + System.currentTimeMillis()).apply { mkdirs() }
+        val staged = File(ctx.cacheDir, "wa_in/" + System.currentTimeMillis()).apply { mkdirs() }
         // A file that fails to copy is skipped instead of failing the whole pick.
         val files = uris.mapIndexed { i, u -> runCatching { copy(ctx, u, staged, i) }.getOrNull() }.filterNotNull()
         // Remove the empty folder so nothing is left behind in cache.
@@ -25,39 +26,39 @@
         return WaPending(WaExpenses.chatName(null, files.map { it.name }), files, "")
     }
 
-    private fun copy(ctx: Context, u: Uri, dir: java.io.File, n: Int): java.io.File? {
+    /** The name to stage a file under, or null if neither its name nor its MIME type is usable. */
+    private fun usableName(name: String, mime: String, n: Int): String? = when {
+        OK.containsMatchIn(name) -> name
+        mime.contains("zip") -> "$name.zip"
+        // E.g. scan.heic at index 2 becomes scan_2.jpg, and is re-encoded by copy.
+        mime.startsWith("image/") -> name.substringBeforeLast('.') + "_$n.jpg"
+        else -> null
+    }
+
+    private fun copy(ctx: Context, u: Uri, dir: File, n: Int): File? {
         var name = ""
         ctx.contentResolver.query(u, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME),
             null, null, null)?.use { c -> if (c.moveToFirst()) name = c.getString(0) ?: "" }
         // Path and reserved characters become "_"; a blank name becomes picked_<index>.
         name = name.replace(Regex("[\\\\/:*?\"<>|]"), "_").ifBlank { "picked_$n" }
         val mime = ctx.contentResolver.getType(u) ?: ""
-        if (!OK.containsMatchIn(name)) {
-            name = when {
-                mime.contains("zip") -> "$name.zip"
-                // E.g. scan.heic at index 2 becomes scan_2.jpg, and is re-encoded below.
-                mime.startsWith("image/") -> name.substringBeforeLast('.') + "_$n.jpg"
-                else -> return null
-            }
-        }
+        name = usableName(name, mime, n) ?: return null
         // The index prefix stops a same-named file in this batch being overwritten, e.g.
         // 3_chat.txt.
-        if (java.io.File(dir, name).exists()) name = "${n}_$name"
+        if (File(dir, name).exists()) name = "${n}_$name"
 
         // Images in formats other than JPEG/PNG/WebP are re-encoded to JPEG; everything
         // else is copied through untouched.
         val reencode = mime.startsWith("image/") && !mime.matches(Regex("image/(jpe?g|png|webp)"))
-        val out = java.io.File(dir, name)
-        return if (reencode) {
-            val bmp = ctx.contentResolver.openInputStream(u)?.use { BitmapFactory.decodeStream(it) } ?: return null
-            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 92, it) }
-            // Empty output counts as a failure.
-            out.takeIf { it.length() > 0 }
-        } else {
-            ctx.contentResolver.openInputStream(u)?.use { ins ->
-                out.outputStream().use { ins.copyTo(it) }
-            } ?: return null
-            out.takeIf { it.length() > 0 }
-        }
+        val out = File(dir, name)
+        ctx.contentResolver.openInputStream(u)?.use { ins ->
+            // Decoding comes first, so an unreadable image leaves no output file.
+            val bmp = if (reencode) (BitmapFactory.decodeStream(ins) ?: return null) else null
+            out.outputStream().use {
+                if (bmp != null) bmp.compress(Bitmap.CompressFormat.JPEG, 92, it) else ins.copyTo(it)
+            }
+        } ?: return null
+        // Empty output counts as a failure.
+        return out.takeIf { it.length() > 0 }
     }
 }
